A statistics row marked as the current driver does not keep its identity. Its driver id is whatever account is signed in when the id is read, while its name and counts are those it was filled with. If the account changes or signs out while the row is still on screen, the row answers with the wrong id, and anything opened from it concerns somebody else. A marked row should keep the id of the account it was marked for until it is unmarked. The bean's text output should also show that id.

The bean has two sources for a driver id. For an ordinary row, getDriverId returns the deserialized driverId. For a row with isCurrentDriver set, it ignores that field and asks AccountManager for getUid2 on every call. So the flag does not say "this row belongs to account X". It says "this row belongs to whoever is signed in at the moment you ask", which is a different and weaker statement.

That matters because nothing else in the row moves with the account. The name is a plain field with its own setter, and the counts come from the base class; both stay as they were when the row was filled. Only the id follows the session. The list adapter reads getDriverId while binding a row, next to the name, so a rebind after an account change pairs one driver's name and numbers with another driver's id. If the id is then used to open that driver's orders, which is probably what it is for, the wrong list is requested.

Take a row whose deserialized driverId is 0, marked through setCurrentDriver(true) while getUid2 gives 1001. Both the present and the new code return 1001 at that point. Now the session changes and getUid2 gives 2002. Today the same row answers 2002, although nobody touched it. With the change it still answers 1001, because the id was settled when the row was marked. If the session ends and getUid2 gives 0, today's answer becomes 0, and the new answer is again 1001.

The natural moment to settle the id is setCurrentDriver, since that is where a caller declares that the row is the signed-in driver's own. I considered overwriting driverId there instead of keeping a second field. That would be shorter, but it destroys the deserialized value: after setCurrentDriver(false), getDriverId could no longer return what the response carried, as it does today. driverId is also a public field mapped to driver_id, so writing an account id into it would leak into anything that reads or serializes it. A separate private field avoids both problems.

The new currentDriverId field has to be transient. Gson maps ordinary fields by name even without an annotation, so a plain field would appear in any JSON written from this bean and could be filled from incoming JSON. Transient fields are skipped by default. The consequence is that a row which goes through JSON and back keeps its flag but loses the recorded id, and then looks the account up again. That is no worse than today, and I prefer it to changing the serialized shape.

isCurrentDriver is a public field, so the setter is not the only way in. Code that writes the flag directly never reaches setCurrentDriver, and returning an unset currentDriverId would give it 0 where it gets a real id today. For that reason getDriverId also makes sure an id is recorded before returning it. With the flag written directly and getUid2 at 1001, the first read gives 1001 as before, and later reads keep 1001 even if the session moves to 2002. This makes the getter write state, which I would normally avoid, but the alternative is that such rows keep drifting.

The same path covers a row marked too early. If getUid2 gives 0 when setCurrentDriver(true) runs, there is no account to remember, and holding on to 0 would make things worse than they are now. So anything not above zero counts as not recorded, and the lookup is repeated on the next read. While no account id is available, getDriverId returns exactly what getUid2 gives, just as it does today. I am assuming real account ids are positive, which is probably safe but worth checking in AccountManager.

Repeated calls need a defined meaning too. Marking a row that is already marked keeps the id it has, because its name and counts have not been replaced merely by flagging it again. Unmarking resets the id to 0, so getDriverId falls back to driverId, and a later marking takes the account of that moment. That gives a caller who really reuses a row an explicit way to hand it over. One side effect is that setCurrentDriver(true) now reaches AccountManager, where before only the getter did, so it should run after the account manager is usable; that probably holds already wherever rows are prepared for display.

The text output needs a small addition. toString prints the raw driverId, which for a marked row is not the id getDriverId answers with, so the recorded id deserves its own entry. I print the field directly rather than calling the getter, so that printing a row never settles its id. The stray quotes after isToday and isCurrentDriver are a separate blemish and I leave them alone.

Tests should pin down the account switch first: mark at 1001, switch to 2002, expect 1001. After that come sign-out following marking, marking at 0 and reading once 1001 is available, the flag written directly, and unmarking followed by marking under 2002, which must give 2002. An unmarked row must keep returning its deserialized driverId throughout, and the JSON written from a marked row must not contain currentDriverId.

@@ -1,8 +1,9 @@
 /*
  * Extends the base order counts with driver id, name and type from Gson, plus isToday,
- * isCurrentDriver and itemType flags set locally through setters. isCurrentDriver changes what
- * getDriverId returns, and driverType decides through showRetrieved whether the base list includes
- * the retrieved entry.
+ * isCurrentDriver and itemType flags set locally through setters. isCurrentDriver makes getDriverId
+ * return the id of the account the row was marked for, which stays the same when another account
+ * signs in later. driverType decides through showRetrieved whether the base list includes the
+ * retrieved entry.
  */
 package com.dalveren.spx.home.bean.history;
 
@@ -23,6 +24,12 @@
     public boolean isToday;
     public boolean isCurrentDriver;
 
+    /**
+     * Id of the account this row was marked for, not above 0 while none is recorded. Transient so
+     * that it stays out of the Gson mapping.
+     */
+    private transient long currentDriverId;
+
     public int itemType;
 
     public void setItemType(int itemType) {
@@ -30,12 +37,15 @@
     }
 
     /**
-     * When isCurrentDriver is true the result comes from AccountManager's getUid2 instead of the
+     * When isCurrentDriver is true the result is the account id recorded for this row instead of the
      * deserialized driverId, so setCurrentDriver must be called before this for the swap to apply.
+     * If no id is recorded yet, because the public flag was written directly or the row was marked
+     * before an account id was available, it is recorded here.
      */
     public long getDriverId() {
         if(isCurrentDriver) {
-            return AccountManager.getInstance().getUid2();
+            recordCurrentDriverId();
+            return currentDriverId;
         }
         return driverId;
     }
@@ -74,12 +84,32 @@
         return isCurrentDriver;
     }
 
+    /**
+     * Marking records the id of the signed-in account right away; marking a row that is already
+     * marked keeps the id it has. Unmarking forgets the id, so a later marking takes the account
+     * that is signed in then.
+     */
     public void setCurrentDriver(boolean currentDriver) {
         isCurrentDriver = currentDriver;
+        if(currentDriver) {
+            recordCurrentDriverId();
+        } else {
+            currentDriverId = 0;
+        }
     }
 
     public void setDriverName(String driverName) {
         this.driverName = driverName;
+    }
+
+    /**
+     * Takes the id from AccountManager's getUid2 unless this row already has one. A value that is
+     * not above 0 does not count as an id, so the lookup is repeated the next time.
+     */
+    private void recordCurrentDriverId() {
+        if(currentDriverId <= 0) {
+            currentDriverId = AccountManager.getInstance().getUid2();
+        }
     }
 
     @NonNull
@@ -91,6 +121,7 @@
                 ", driverType='" + driverType + '\'' +
                 ", isToday=" + isToday + '\'' +
                 ", isCurrentDriver=" + isCurrentDriver + '\'' +
+                ", currentDriverId=" + currentDriverId +
                 "} " + super.toString();
     }
 }
